Once a user has declined write access to external storage, tapping to pick a file does nothing useful any more. The app only shows the "allow external storage" explanation and never asks for the permission again. The user has no way to grant access from inside the app, so the file picker stays out of reach until access is granted in the system settings. After the explanation, the app should still ask for access so the user can say yes this time. First-time requests and the already-granted path should behave exactly as today.

When write access is not granted, `pickFileWithPermission` branches on `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns true, it calls `UiHelper.showMessage` with `R.string.info_allow_external_storage` and stops. Only the `else` branch hides the keyboard and calls `ActivityCompat.requestPermissions` with request code 0. The two outcomes exclude each other, and the doc comment says so too: the call "either explains or requests access".

That split is the bug. The platform returns true from `shouldShowRequestPermissionRationale` after the user has declined the permission once without ticking "don't ask again". From then on, every tap goes down the rationale branch, shows the message and returns. The request dialog never comes back. The rationale is supposed to come before a request, not replace it. As written, a user who declines once has no way inside the app to change their mind, and the picker cannot be reached.

The fix is to always request the permission when it is missing, and to show the explanation first when the system suggests it. I move the keyboard hiding and the `requestPermissions` call into a small private static helper that takes the `BaseActivity`. `pickFileWithPermission` then shows the message conditionally and calls the helper unconditionally. That removes the `else`. Callers pass the same arguments as before and still get no return value. The helper is private, so no other class sees a new name. I keep the permission string, the request code 0 and the keyboard hiding exactly as they are, because the activity's result handling probably keys on code 0. Some activity in the hierarchy, probably `BaseActivity` since it calls `openFilePicker` itself, most likely reacts to that result by opening the picker.

I could instead keep the `else` and copy the request into the rationale branch too. But then the same three-argument request and its comment would exist twice, and the two copies could drift apart, for example in the request code. Another option is to delay the request until the user dismisses the explanation. That depends on how `UiHelper.showMessage` presents its text, which may be a toast or a dialog and still has to be checked. It would also need a callback this class does not have. Showing the text and then asking right away keeps the change inside this method. The explanation still comes first, and the user is never left without the dialog.

Here is how the change plays out in each case. On a first attempt, the permission is missing and the rationale check returns false. Today and afterwards, the keyboard is hidden and the request with code 0 goes out, with no message. After one denial, the rationale check returns true. Today the user sees the `info_allow_external_storage` text and nothing else. Afterwards they see that text, the keyboard is hidden, and the request with code 0 goes out, so a grant now reaches the result handler. When the permission is already granted, `openFilePicker(baseActivity, startPath)` runs as before.

One edge case stays as it is. If the user chose "don't ask again", the rationale check returns false and the system answers the request immediately with a denial, without any dialog. That already happens today through the `else` branch, and fixing it means sending the user to the app settings, which is a separate concern. The method still never opens the picker on its own when access is missing. After a grant, the user still has to trigger the action again unless the result handler does it, so that sentence of the doc comment stays true.

Besides the branch and the new helper, the doc comment on `pickFileWithPermission` has to change. It currently claims the call either explains or requests. I also correct the inline comment that asks "Should we show an explanation?" so it describes the new order: explain if suggested, then request. The note about code 0 and `onRequestPermissionsResult` moves into the helper's doc, next to the call it describes.

A test with a mocked activity should cover three states. With the permission missing and the rationale check returning false, there should be exactly one `requestPermissions` call with code 0 and no message. With the permission missing and the rationale check returning true, the message should be shown and exactly one `requestPermissions` call should follow with the same permission array and code 0. With the permission granted, there should be no request and no message, and the picker should be started with request code 1 at `startPath`.

@@ -20,8 +20,8 @@
     static String TAG = AppLogger.tagFor(StoragePermissionHelper.class.getSimpleName());
 
     /**
-     * Without the permission, this call either explains or requests access, and in neither case
-     * opens the picker. The user must trigger it again after granting.
+     * Without the permission, this call requests access (first explaining why, when the system
+     * suggests it) and does not open the picker. The user must trigger it again after granting.
      */
     static void pickFileWithPermission(BaseActivity baseActivity, String startPath) {
 
@@ -30,28 +30,35 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
 
             // Permission is not granted
-            // Should we show an explanation?
+            // Explain first if the system suggests it, then request in any case
             if( ActivityCompat.shouldShowRequestPermissionRationale(
                     baseActivity,
                     "android.permission.WRITE_EXTERNAL_STORAGE")) {
 
-                // Show an explanation to the user
+                // Show an explanation to the user; the request below still follows, otherwise
+                // a user who declined once could never grant access again
                 UiHelper.showMessage(baseActivity, baseActivity.getString(R.string.info_allow_external_storage));
             }
-            else {
-                // No explanation needed; request the permission
-                UiHelper.hideKeyboard();
-                // The grant result arrives in onRequestPermissionsResult with request code 0.
-                ActivityCompat.requestPermissions(
-                        baseActivity,
-                        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                        0);
-            }
+
+            // Request the permission, with or without an explanation
+            requestStoragePermission(baseActivity);
         }
         else {
             // Permission has already been granted
             openFilePicker(baseActivity, startPath);
         }
+    }
+
+    /**
+     * Asks the system for write access to external storage.
+     * The grant result arrives in onRequestPermissionsResult with request code 0.
+     */
+    private static void requestStoragePermission(BaseActivity baseActivity) {
+        UiHelper.hideKeyboard();
+        ActivityCompat.requestPermissions(
+                baseActivity,
+                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                0);
     }
 
     /**
